Photos shown through the view-sized file loading come out sideways or upside down whenever the camera recorded the picture's orientation in EXIF rather than turning the pixels. That is the usual case for pictures taken with the camera intent this helper builds. Quality-inspection, order and carousel screens all show such photos. They should appear upright, and they should still be sampled down sensibly for their view once turned. A picture whose orientation tag is missing or unreadable should load exactly as it does today. The byte-array path and the fixed-size path are outside this request.

Today `loadFromFile` does two passes over the file. The first is a bounds-only decode that fills `outWidth` and `outHeight`. It returns null when `outWidth <= 0`. Otherwise it picks `inSampleSize` through `sample` and decodes the file for real. Nothing in that chain looks at the orientation tag a camera writes into the JPEG. Many cameras store the sensor's landscape pixels and set EXIF orientation to "rotate 90" instead of turning the pixels. `BitmapFactory` ignores that tag, so the bitmap comes back in sensor orientation. `setImageBitmap` then shows it sideways. `loadBitmap` forwards to `loadFromFile`, so every screen going through either name has the same defect.

The fix belongs here, in the file-path loader. The path is right there, and this class also builds the camera intent that produces these files. I read the tag with the platform's `android.media.ExifInterface`, which needs only a path. Its constructor throws `IOException`, so I catch that and treat the picture as unrotated. That makes a missing, corrupt or non-JPEG file behave exactly as it does now. The new helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. I deliberately leave the mirrored orientations (flip, transpose, transverse) alone. Cameras rarely produce them, and a half-handled mirror would be worse than none.

I only read the tag after the existing `outWidth <= 0` check. That way a null or unreadable path still returns null at the same point, and `ExifInterface` never sees a null path.

The turning itself is done after decoding, with a `Matrix` and `postRotate(degrees)` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. With degrees 0 or a null bitmap the helper returns its argument untouched. So undecodable files still give null, and the common untagged case pays nothing. When `createBitmap` gives a new object I recycle the sideways original, since a photo-sized bitmap is the one thing these screens cannot afford twice. For the same reason I catch `OutOfMemoryError` around the copy and fall back to the unrotated bitmap. A sideways picture is better than a crash. Rotating via `BitmapFactory` options is not possible, because there is no such option.

The less obvious part is sampling. `sample` compares the decoded width against the view width and the decoded height against the view height. After a 90 or 270 degree turn, the decoded width becomes the displayed height. If I keep comparing as today, a portrait view paired with a sideways-stored portrait photo gets sampled against the wrong axis. The picture is then decoded larger than needed, or in other shapes smaller than needed. So `sample` takes the rotation as a new parameter. After the existing 200x200 fallback is applied, it swaps `w` and `h` when the rotation is 90 or 270. The loop itself stays untouched, as does the power-of-two stepping.

`sample` is private, so changing its signature is safe. Its only other caller, `loadFromBytes`, passes 0 and keeps exactly its present behaviour. I considered reading EXIF from the byte array too. The stream constructor of `ExifInterface` is not available on older API levels, though, and byte data here is not camera output in the same way. I keep that path as it is and the task says so. The fixed-size `decodeBitmap(path, width, height)` delegates to `ImageLoader`, and the QR-code screens use it. QR images carry no orientation, so it stays out of scope too.

Here is an example with a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, shown in a 400x900 portrait view. Today `sample` uses w=400 and h=900. At sample size 2 the check is 4000/2=2000>=400 and 3000/2=1500>=900, which is true. At size 4 the check is 4000/4=1000>=400 and 3000/4=750>=900, which fails. So the size is 2, and the view gets a 2000x1500 sideways bitmap. With the new lines the rotation is 90, so w=900 and h=400. At size 2 the check is 2000>=900 and 1500>=400, which passes. At size 4 it is 1000>=900 and 750>=400, which passes. At size 8 it is 500>=900, which fails. The size is 4, the decode gives 1000x750, and the turn gives an upright 750x1000. That still covers the 400x900 view on both axes, at a quarter of the memory.

Here is a second example with a 200x200 fallback view, used when the view is not laid out yet. Swapping 200 and 200 changes nothing, so only the final orientation differs. A 1280x960 picture tagged `ROTATE_180` gets sample size 4 both before and after. The result is a 320x240 bitmap, now turned right side up. An untagged picture gives degrees 0. `sample` then sees the same w and h as today, and `rotate` returns the decoded bitmap itself. The result is identical to the present one.

Callers need no change. Some screens call `loadFromFile` once as a null check and again to display the picture. That still works: null is still returned for undecodable files. The check simply decodes the orientation as well, which is harmless. `processBitmap` works on whatever bitmap it is given, so an upright portrait photo now keeps its true width there.

A test should pin down four cases. A JPEG tagged 90 must come back with width and height swapped compared with the stored pixels. A JPEG tagged 180 must keep its dimensions but have its pixels turned. An untagged file must give the same dimensions and sample size as before. A non-image path must still return null. A further test should check the 400x900 case above, where the sample size becomes 4 instead of 2. The class comment about decoding to the view's size remains true. The doc comment on `loadFromFile` needs to mention that the picture comes back upright.

@@ -3,36 +3,78 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Decodes the older screens' local photos to the size of the view that shows them. */
 public class BitmapLoader {
 
-    private static int sample(BitmapFactory.Options options, View view) {
+    private static int sample(BitmapFactory.Options options, View view, int degrees) {
         int w = view == null ? 0 : view.getWidth(), h = view == null ? 0 : view.getHeight();
         if (w <= 0 || h <= 0) {
             w = 200;
             h = 200;
+        }
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) sampleSize *= 2;
         return sampleSize;
     }
 
-    /** The picture at path, scaled to the view; null when it can't be decoded. */
+    /** EXIF rotation of the picture at path in degrees clockwise; 0 when it has none or can't be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned by degrees clockwise; the unturned bitmap if there is no room for a copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** The picture at path, scaled to the view and turned upright per its EXIF orientation; null when it can't be decoded. */
     public static Bitmap loadFromFile(String path, ImageView view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0) return null;
+        int degrees = readRotation(path);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample(options, view);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sample(options, view, degrees);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static Bitmap loadBitmap(String path, ImageView view) {
@@ -45,7 +87,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth <= 0) return null;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample(options, view);
+        options.inSampleSize = sample(options, view, 0);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
